Liking a post can leave the current user with more than one Like row for it, for example when two toggles start before either has saved. Today, un-liking removes only one of those rows. The post then still shows as liked and the stored count stays too high, and the user cannot get out of that state with one tap. Un-liking should clear every Like the user has on the post. Callers also need a way to set "liked" or "not liked" directly and repeatably, instead of only flipping it. Repeating such a call must not create duplicates or wrong counts.

The post keeps its likes as separate Like rows that point at it through "postLiked" and at their author through "likedBy". The "likes" field is a stored count that updateLikes recomputes from those rows and saves. toggleLike is the only way to change a like. It queries the current user's Like rows for this post. If the list has any entries it deletes list.get(0), otherwise it builds a new Like and saves it. Either way it then recounts, and only after that does it call the callback.

The weak spot is that query-then-act sequence. Nothing stops two toggles from overlapping. If a user taps twice quickly, both queries can come back empty before either save finishes, and both calls save a new Like. The user now has two rows for the same post. The view-post screen probably calls toggleLike straight from a tap, so this is easy to hit. Once duplicates exist, the delete branch makes them permanent in practice, because it removes only the first match. The inline comment even says so.

Here is a concrete case under the present lines. Suppose the user has two Like rows on a post that nobody else likes. A toggle deletes one row, updateLikes sets "likes" from 2 to 1, and the callback reports false. getLiked then runs its query, finds one row, and reports true, so the heart lights up again. The displayed count says 1 for a post the user meant to un-like. Under the new lines the same toggle deletes both rows, the recount sets "likes" from 2 to 0, the callback reports false, and getLiked agrees.

Deleting every match in the un-like branch is therefore the core fix. ParseObject.deleteAllInBackground takes the whole list and one DeleteCallback. It comes from the SDK the file already uses, and it avoids chaining one delete per row by hand. It also keeps the recount after a single completion, so the callback still fires only once the stored count is current.

Fixing the delete branch alone still leaves callers with only a flip. A flip is the wrong primitive whenever the caller already knows the state it wants, such as a retry after a failed network call or a second tap while the first one is in flight. Repeating a flip undoes it. I want an explicit, idempotent operation: setLiked(boolean, ToggleLikeCallback), plus like and unlike as thin shortcuts. Callers name these directly, so they need those names. They reuse the existing ToggleLikeCallback interface, so nothing new has to be learned on the calling side.

Here is how setLiked(true, ...) behaves. With no rows it adds one, exactly like the add branch of toggleLike. With exactly one row it already matches, so it reports true at once without any write. With more than one row it keeps the first and deletes the rest, then recounts, so calling it repairs duplicates instead of ignoring them. setLiked(false, ...) deletes every row when there are any. When there are none it reports false at once without a write. Skipping the write when nothing changes matters because a redundant updateLikes would save the post for no reason and could race with other users' recounts.

For the duplicate case I pass a copy, new ArrayList of list.subList(1, list.size()), rather than the view itself. The deletion runs in the background, and I do not want its iteration tied to a view of a list the SDK handed me. That needs a java.util.ArrayList import.

Three code paths now share work, so I split it into small private helpers. The first builds the current user's Like query, which getLiked, toggleLike and setLiked all use. getLiked keeps its CACHE_THEN_NETWORK policy on top of that query, while the writing paths stay on the default policy as toggleLike does today. The second is addLike, which builds the Like with the same public-read ACL and the same setUser and setPost calls as before. The third is removeLikes, which deletes a list and reports a given state. The last is finishLikeChange, which runs updateLikes and then calls the callback. The ACL comment moves with the Like construction unchanged.

I considered making toggleLike simply call setLiked with the opposite of some known state. But toggleLike does not know the state until it queries, and querying twice would widen the race instead of narrowing it. So toggleLike keeps its own single query and decides from the list, sharing only the helpers.

Error reporting keeps today's rules. A query, delete or save failure reaches the callback with false. After a successful change, the callback gets the new state together with whatever error updateLikes returned. This matches the present code, where the save-success branch calls cb.done(e, true) even when the recount failed. Callers that only check the exception see no difference. For setLiked(true, ...), a failed duplicate deletion also reports false. The doc comment says errors come with false, which is consistent with toggleLike, though the user may in fact still like the post. I leave this out of the comment rather than invent a third state.

The existing caller contract stays intact. toggleLike has the same signature, still reports false after un-liking and true after liking, and still recounts before calling back. getLiked still reports true when at least one row exists and may still fire twice because of the cache policy. getLikes, setLikes and the other accessors are untouched. The class header comment and toggleLike's doc need updating because they describe deleting only one row and only a flip.

This does not remove the race itself. Two overlapping like calls can still both see no rows and both save. What changes is that the result is no longer sticky: one un-like clears it, and a later like repairs it to a single row. A server-side uniqueness rule would be the stronger fix, but that changes what the backend enforces, so it stays out of scope here.

A test should pin down three things. First, toggleLike on a post with two of the user's rows leaves zero rows and "likes" at the other users' count. Second, setLiked(true, ...) twice in a row leaves exactly one row, and the second call saves nothing. Third, setLiked(false, ...) with no rows calls back false with a null exception and does not touch "likes". The existing lowercase-text and setLikes tests are unaffected.

@@ -2,9 +2,10 @@
  * Maps a row of the Posts class, with its author, city, text, departure date, image and stored
  * like count, and carries out the like and comment actions on it. Each like is a separate Like
  * row, and the "likes" field is a stored count that updateLikes recomputes from those rows and
- * saves. getLiked and toggleLike both query the current user's Like for this post, and toggleLike
- * adds or deletes that row before recounting. sendComment saves a Comment that points at this
- * post.
+ * saves. getLiked, toggleLike and setLiked all query the current user's Like rows for this post.
+ * toggleLike adds one or deletes all of them, and setLiked (with like and unlike) brings them to
+ * exactly one or none; both recount after any change. sendComment saves a Comment that points at
+ * this post.
  */
 package com.bravivo.Objects;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -120,14 +122,23 @@
     public interface ToggleLikeCallback{
         void done(ParseException e, boolean like);
     }
-    /**
-     * Reports true when at least one Like by the current user points at this post, and reports
-     * false along with the exception on error. Because of the cache policy, cb may run twice.
-     */
-    public void getLiked(final ToggleLikeCallback cb){
+
+    /**
+     * Builds the query for the current user's Like rows that point at this post.
+     */
+    private ParseQuery<Like> currentUserLikesQuery(){
         ParseQuery<Like> query = ParseQuery.getQuery(Like.class);
         query.whereEqualTo("likedBy", User.getCurrentUser());
         query.whereEqualTo("postLiked", this);
+        return query;
+    }
+
+    /**
+     * Reports true when at least one Like by the current user points at this post, and reports
+     * false along with the exception on error. Because of the cache policy, cb may run twice.
+     */
+    public void getLiked(final ToggleLikeCallback cb){
+        ParseQuery<Like> query = currentUserLikesQuery();
         query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
         query.findInBackground(new FindCallback<Like>() {
             @Override
@@ -141,15 +152,13 @@
         });
     }
     /**
-     * Flips the current user's like: an existing Like is deleted and cb gets false, otherwise a
-     * new one is saved and cb gets true. In both cases updateLikes runs before cb, so the stored
-     * count is current when cb fires. Errors from the query, delete or save reach cb with false.
+     * Flips the current user's like: if any Like rows exist, all of them are deleted and cb gets
+     * false, otherwise a new one is saved and cb gets true. In both cases updateLikes runs before
+     * cb, so the stored count is current when cb fires. Errors from the query, delete or save
+     * reach cb with false.
      */
     public void toggleLike(final ToggleLikeCallback cb){
-        ParseQuery<Like> query = ParseQuery.getQuery(Like.class);
-        query.whereEqualTo("likedBy", User.getCurrentUser());
-        query.whereEqualTo("postLiked", this);
-        query.findInBackground(new FindCallback<Like>() {
+        currentUserLikesQuery().findInBackground(new FindCallback<Like>() {
             @Override
             public void done(List<Like> list, ParseException e) {
                 if (e != null){
@@ -157,48 +166,108 @@
                     return;
                 }
                 if (list.size() > 0){
-                    // Only the first match is deleted; for example, a post liked once goes from
-                    // one Like row to none, and the recount sets "likes" from 1 to 0.
-                    list.get(0).deleteInBackground(new DeleteCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e == null){
-                                updateLikes(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        cb.done(e, false);
-                                    }
-                                });
-                            } else {
-                                cb.done(e, false);
-                            }
-                        }
-                    });
-                }else {
-                    Like like = new Like();
-                    like.setUser(User.getCurrentUser());
-                    like.setPost(Post.this);
-                    ParseACL acl = new ParseACL(User.getCurrentUser());
-                    // Public read lets other users' queries, including the like counts, see this
-                    // row, while only its creator can change or delete it.
-                    acl.setPublicReadAccess(true);
-                    like.setACL(acl);
-                    like.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e == null){
-                                updateLikes(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        cb.done(e, true);
-                                    }
-                                });
-                            } else {
-                                cb.done(e, false);
-                            }
-                        }
-                    });
-                }
+                    // Every match is deleted, so a duplicate row left by overlapping toggles cannot
+                    // keep the post liked; for example, two Like rows on a post nobody else likes
+                    // go to none, and the recount sets "likes" from 2 to 0.
+                    removeLikes(list, false, cb);
+                } else {
+                    addLike(cb);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the current user's like into the wanted state instead of flipping it, so repeating the
+     * call changes nothing. Liking keeps exactly one Like row and deletes any duplicates, and
+     * unliking deletes every row. When rows change, updateLikes runs before cb; when the state
+     * already matches, cb fires at once without a write. cb gets the state that now holds, and
+     * errors from the query, delete or save reach cb with false.
+     */
+    public void setLiked(final boolean liked, final ToggleLikeCallback cb){
+        currentUserLikesQuery().findInBackground(new FindCallback<Like>() {
+            @Override
+            public void done(List<Like> list, ParseException e) {
+                if (e != null){
+                    cb.done(e, false);
+                    return;
+                }
+                if (liked){
+                    if (list.isEmpty()){
+                        addLike(cb);
+                    } else if (list.size() > 1){
+                        // Keeps the first row and deletes the rest.
+                        removeLikes(new ArrayList<Like>(list.subList(1, list.size())), true, cb);
+                    } else {
+                        cb.done(null, true);
+                    }
+                } else {
+                    if (list.isEmpty()){
+                        cb.done(null, false);
+                    } else {
+                        removeLikes(list, false, cb);
+                    }
+                }
+            }
+        });
+    }
+
+    public void like(ToggleLikeCallback cb){
+        setLiked(true, cb);
+    }
+
+    public void unlike(ToggleLikeCallback cb){
+        setLiked(false, cb);
+    }
+
+    /**
+     * Deletes the given Like rows, then recounts and reports likedAfter to cb.
+     */
+    private void removeLikes(List<Like> likes, final boolean likedAfter, final ToggleLikeCallback cb){
+        ParseObject.deleteAllInBackground(likes, new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null){
+                    finishLikeChange(likedAfter, cb);
+                } else {
+                    cb.done(e, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves a new Like by the current user for this post, then recounts and reports true to cb.
+     */
+    private void addLike(final ToggleLikeCallback cb){
+        Like like = new Like();
+        like.setUser(User.getCurrentUser());
+        like.setPost(Post.this);
+        ParseACL acl = new ParseACL(User.getCurrentUser());
+        // Public read lets other users' queries, including the like counts, see this
+        // row, while only its creator can change or delete it.
+        acl.setPublicReadAccess(true);
+        like.setACL(acl);
+        like.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null){
+                    finishLikeChange(true, cb);
+                } else {
+                    cb.done(e, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recounts the likes and passes liked to cb together with any error from the recount.
+     */
+    private void finishLikeChange(final boolean liked, final ToggleLikeCallback cb){
+        updateLikes(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                cb.done(e, liked);
             }
         });
     }
